Cabinet references are resolved by keeping only their last character, so the PlugInUnit handling supports at most nine cabinets. A unit whose positionRef is "Cabinet-12" is quietly placed in Cabinet=2, and "Cabinet-10" points at Cabinet=0. Nothing fails, so the wrong placement goes unnoticed. Multi cabinet configurations need cabinet numbers of more than one digit to resolve to the cabinet they name. Every reference that works today must resolve exactly as it does now. That includes single digits, a leading zero before one digit, and references that do not end in a digit.

Both methods that set positionRef on PlugInUnit MOs work out the Cabinet the same way. updatePlugInUnitsCabinetReference passes its cabinetId to makeId, and addPositionRef passes each unit's positionRef. Each then looks up CABINET_LDN_PREFIX plus the result. makeId returns refId.substring(refId.length() - 1), which is the last character and nothing more. Its comment says so openly, with "Cabinet-3" giving "3" as the example.

That is fine while no cabinet number goes past 9. It breaks at the tenth cabinet. "Cabinet-10" gives "0" and "Cabinet-12" gives "2". The lookup then either fails with "Cabinet not found" or, worse, finds Cabinet=2 and sets it as the positionRef. For "Cabinet-12" in a node that has a Cabinet=2, addPositionRef completes without complaint and the unit ends up in the wrong cabinet. The multi cabinet path is the one that reads per-unit references, so it is where larger cabinet numbers would appear.

What I want is for the Cabinet id to be the whole run of digits at the end of the reference. "Cabinet-12" then gives "12", and "Cabinet-10" gives "10". I considered dropping the prefix up to the last '-' instead. That assumes a naming scheme the code never states, and a plain "1" (what the single cabinet call passes) has no dash at all. The trailing digit run works for both shapes without any assumption about separators.

Compatibility decides the details. Every reference that resolves today must resolve to the same id. A single trailing digit behaves as before when the character before it is not a digit. A zero in front is the one awkward case. Today "Cabinet-05" gives "5", but a plain digit run would give "05", and the lookup for Cabinet=05 would then fail where it succeeds now. So I strip leading zeros from the run and always keep at least one digit. "Cabinet-05" and "007" stay "5" and "7", and "Cabinet-0" or "00" stay "0". The only references that change are those whose digit run holds a non-zero digit before its last one, such as "12", "10" or "100". Those are exactly the ones that resolve wrongly today.

A reference that does not end in a digit, such as "Cabinet-A", gives "A" today. I keep that fallback as it is: if the trailing digit run is empty, makeId still returns the last character. Whether such an id matches any Cabinet is the repository's business, and the "not found" errors around the lookups stay as they are.

The empty string deserves a check. Today substring(-1) throws StringIndexOutOfBoundsException. In the new code the run is empty and start equals end, both 0, so the fallback takes substring(end - 1) and throws the same exception. The behaviour is unchanged, and I do not turn it into a new error, since that would change what callers see. A null reference is already rejected before makeId in updatePlugInUnitsCabinetReference, and in addPositionRef by the positionRef null check that throws ValueOutOfRangeException. Neither path changes.

For digits I compare against '0' and '9' rather than use Character.isDigit. isDigit also accepts digits from other scripts. Those would produce an id that no Cabinet in the MO tree is likely to carry, and they would change behaviour for references that end in such characters today. A small private isAsciiDigit keeps the scan readable.

Both lookup sites now build the LDN in the same way. I am moving that into a private lookupCabinet(refId) that returns the Cabinet MO or null. The two methods then call one place and cannot drift apart again. Each caller keeps its own null check and its own exception text, because their messages differ ("Could not find cabinet MO." versus "Unable to find a cabinet with id = ..."). The messages must stay as they are.

The Javadoc of both public methods says the Cabinet id is "the last character" of the reference. Once the scan is in place that is false, so I rewrite both descriptions to say the id is the number the reference ends with, without leading zeros. I also note that a reference without a trailing digit still keeps its last character. I extend the cabinetId example to show a two-digit reference. The makeId comment gets examples for each case.

Two worked inputs show the difference. With positionRef "Cabinet-12", the present code looks up "ManagedElement=1,Equipment=1,Cabinet=2". The new code looks up "ManagedElement=1,Equipment=1,Cabinet=12". With the cabinetId "1" that the single cabinet setup passes, both versions look up "ManagedElement=1,Equipment=1,Cabinet=1". So the call updatePlugInUnitsCabinetReference("1", coordinator) behaves exactly as before. prepareChildrenForAllPlugInUnits does not touch cabinets and is unaffected.

A test for makeId, probably through the two public methods with a mocked repository, should pin these mappings down. "1" gives "1", "Cabinet-3" gives "3", "Cabinet-12" gives "12", "Cabinet-10" gives "10", "Cabinet-05" gives "5", "00" gives "0" and "Cabinet-A" gives "A". It should also check that the empty string still throws StringIndexOutOfBoundsException. At the method level, addPositionRef should set positionRef to the Cabinet=12 MO for a unit whose positionRef is "Cabinet-12", even when a Cabinet=2 exists alongside it.

No public signature, constant or exception text changes. The new helper and digit check are private. Callers that pass single-digit references keep the results they get now, and configurations with ten or more cabinets start resolving to the cabinet they name.

@@ -84,10 +84,11 @@
 
 	/**
 	 * Places every PlugInUnit in the given cabinet: positionRef is set to the Cabinet whose id is
-	 * the last character of cabinetId.
+	 * the number that cabinetId ends with, without leading zeros. A cabinetId that does not end
+	 * with a digit keeps only its last character as the id.
 	 * 
 	 * @param cabinetId
-	 *            the cabinet reference, e.g. "1"
+	 *            the cabinet reference, e.g. "1", "Cabinet-3" or "Cabinet-12"
 	 * @param aCoordinator
 	 *            the coordinator
 	 * @throws SupportSystemConfigurationFailedException
@@ -99,7 +100,7 @@
 		if (cabinetId == null) {
 			throw new SupportSystemConfigurationFailedException("Cabinet MO. ", "Reference to cabinet is null.");
 		}
-		final ManagedObject cabinet = aMoRepository.lookup(CABINET_LDN_PREFIX + makeId(cabinetId));
+		final ManagedObject cabinet = lookupCabinet(cabinetId);
 		if (cabinet == null) {
 			throw new SupportSystemConfigurationFailedException("Cabinet MO.", "Could not find cabinet MO.");
 		}
@@ -118,8 +119,10 @@
 
 	/**
 	 * Places each PlugInUnit of the configuration in its cabinet: the unit is found by its unitId,
-	 * as PowerSystemHelper finds it, and positionRef is set to the Cabinet whose id is the last
-	 * character of the unit's positionRef.
+	 * as PowerSystemHelper finds it, and positionRef is set to the Cabinet whose id is the number
+	 * that the unit's positionRef ends with, without leading zeros, e.g. "Cabinet-12" gives
+	 * Cabinet=12. A positionRef that does not end with a digit keeps only its last character as
+	 * the id.
 	 * 
 	 * @param data
 	 *            the SupportSystemData object; plugInUnits must not be null
@@ -145,7 +148,7 @@
 				throw new SupportSystemConfigurationFailedException("Could not get PlugInUnit.",
 						"Could not get PlugInUnit with id = " + plugInUnitData.unitId);
 			}
-			final ManagedObject cabinet = aMoRepository.lookup(CABINET_LDN_PREFIX + makeId(plugInUnitData.positionRef));
+			final ManagedObject cabinet = lookupCabinet(plugInUnitData.positionRef);
 			if (cabinet == null) {
 				throw new SupportSystemConfigurationFailedException("Cabinet not found",
 						"Unable to find a cabinet with id = " + plugInUnitData.positionRef);
@@ -169,9 +172,37 @@
 	}
 
 	/**
-	 * Only the last character of the reference is kept as the MO id, e.g. "Cabinet-3" gives "3".
+	 * Returns the Cabinet MO that the reference points to, or null if there is none.
+	 */
+	private ManagedObject lookupCabinet(final String refId) {
+		return aMoRepository.lookup(CABINET_LDN_PREFIX + makeId(refId));
+	}
+
+	/**
+	 * Turns a cabinet reference into a Cabinet MO id. The id is the run of digits that the
+	 * reference ends with, without leading zeros, e.g. "Cabinet-3" gives "3", "Cabinet-12" gives
+	 * "12" and "Cabinet-05" gives "5". A run of zeros only gives "0". A reference that does not
+	 * end with a digit keeps only its last character, e.g. "Cabinet-A" gives "A".
 	 */
 	private static String makeId(final String refId) {
-		return refId.substring(refId.length() - 1);
+		final int end = refId.length();
+		int start = end;
+		while (start > 0 && isAsciiDigit(refId.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return refId.substring(end - 1);
+		}
+		while (start < end - 1 && refId.charAt(start) == '0') {
+			start++;
+		}
+		return refId.substring(start, end);
+	}
+
+	/**
+	 * Returns true if the character is one of '0' to '9'.
+	 */
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
 	}
 }
